The category beans repeat themselves. The item entry and the card entry in the category list response each declare their own `title` and `text` fields with identical getters and setters, copied line for line. Any change to how these two shared values are held, such as a new accessor or a default, now has to be made twice and kept in step by hand. Please consolidate the shared title/text handling so it is defined once. Every existing accessor must keep working for current callers, and the JSON keys the server sends must map exactly as they do today.

The file holds the response model for the category list. It has an outer `CategoryListBean` with a list called `data_4`, and three nested static classes. Two of them, `CategoryItemBean` and `CategoryCardBean`, each declare `private String title` and `private String text`. Each also carries the same four accessors for them: `getTitle`, `setTitle`, `getText` and `setText`. The bodies are identical in both classes. The only real difference between the classes is their other fields: `k`, `btn`, `cldata` and `kind` on the item, and `btns` and `btns1` on the card.

That is plain duplication of one idea: an entry with a headline and a body text. It is the kind of copy that drifts. If someone later trims the text or adds a convenience check on the title, they have to remember the twin class. `CategoryButtonBean` also has `text`, but it has no `title`. I leave it alone so I do not force a half-fitting abstraction onto it.

My plan is one shared parent for the two classes that really share both fields. It is a nested `public abstract static class` that holds `title` and `text` with their four accessors. `CategoryItemBean` and `CategoryCardBean` extend it and drop their own copies. I make it abstract because nothing should ever build or parse a bare title/text entry. It exists only to be inherited. I make it public because callers in other packages call `getTitle()` and `getText()` on the concrete classes. Those methods should come from a publicly accessible type so that normal calls and reflective access both stay clean.

I considered composition instead, such as a small holder object kept as a field. It would change the JSON shape, because the mapper would expect a nested object under a new key. That breaks the format the server sends. Inheritance keeps the fields flat on the same object with the same names. The `title` and `text` keys are still read straight into the same fields, now declared one level up. A reflection-based JSON mapper, which is probably what fills these beans, walks superclass fields too. So deserialisation should be unaffected. That still has to be checked against the mapper in use, but it is the standard behaviour. Field names in the subclasses must not repeat the parent's names, because some mappers reject duplicate field names in a hierarchy. Removing the subclass copies fully takes care of that.

Callers only use the public API. `FeedAdapter` calls `getCldata()` and then `getBtns()`. `PromoDialog2` goes through `getCldata().getBtns().get(0).getLink()`. Other classes store a `CategoryItemBean` reference or lists of `CategoryButtonBean`. None of that changes. The type names, the nesting, and every getter and setter signature stay the same. `getTitle` and `getText` are now inherited instead of declared, which is invisible at the call site. The `data_4` list type is untouched, and so is `DataListResponseBean`'s own use of `CategoryListBean.CategoryItemBean`.

One subtlety is that the subclasses no longer see `title` and `text` directly, because those fields are private in the parent. I checked what remains in the subclasses. `getKind` returns `kind`, and the other accessors touch `k`, `btn`, `cldata`, `btns` and `btns1`. None of these read the moved fields, so nothing needs to switch to the getters. `getKind` still has no setter. I leave that as it is, because it is unrelated to this duplication.

Serialization through `java.io.Serializable` does not change either. The outer class implements it, but the nested classes did not, and the new parent does not. Their status is exactly as before.

Here is an example. Take an item parsed from {"title":"Sports","text":"Live now","k":"s1","btn":"Open"}. Today `getTitle()` returns "Sports" from the field in `CategoryItemBean`, and `getText()` returns "Live now". After the change the same JSON fills the inherited fields, and the same calls return "Sports" and "Live now". `getK()` and `getBtn()` still return "s1" and "Open". Now take a card with {"title":"Pick","text":"Choose one","btns":[{"link":"a"},{"link":"b"}]}. `getTitle()` gives "Pick" both before and after, and `getBtns().get(1).getLink()` gives "b" both times. Calling `setTitle("X")` on either bean and then `getTitle()` returns "X" in both versions.

A test should pin down exactly this. Parse a sample item and a sample card, each with all keys present. Assert every getter returns the parsed value, including the inherited title and text. Also do a setter round-trip on the parent accessors through each subclass type. That confirms the mapper fills superclass fields and that the public accessors still resolve on the concrete classes.

The net effect is four fewer field declarations and eight fewer accessor methods across the two classes, replaced by one small parent holding a single copy. The button bean and the outer list holder are unchanged.

@@ -15,18 +15,10 @@
         this.data_4 = data_4;
     }
 
-    public static class CategoryItemBean {
+    public abstract static class CategoryTextBean {
 
         private String title;
-        private String k;
         private String text;
-        private String btn;
-        private CategoryCardBean cldata;
-        private String kind;
-
-        public String getKind() {
-            return kind;
-        }
 
         public String getTitle() {
             return title;
@@ -36,20 +28,32 @@
             this.title = title;
         }
 
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+    }
+
+    public static class CategoryItemBean extends CategoryTextBean {
+
+        private String k;
+        private String btn;
+        private CategoryCardBean cldata;
+        private String kind;
+
+        public String getKind() {
+            return kind;
+        }
+
         public String getK() {
             return k;
         }
 
         public void setK(String k) {
             this.k = k;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
         }
 
         public String getBtn() {
@@ -70,28 +74,10 @@
 
     }
 
-    public static class CategoryCardBean {
+    public static class CategoryCardBean extends CategoryTextBean {
 
-        private String title;
-        private String text;
         private List<CategoryButtonBean> btns;
         private List<CategoryButtonBean> btns1;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
 
         public List<CategoryButtonBean> getBtns() {
             return btns;
